Every host app gets all of the SDK's route modules bound during start-up, whether or not it ships those features. An app without scenes or family member management still has `sceneList`, `add_member` and the other routes bound, and their modules are built anyway. There is no way to leave a feature out short of patching the start-up code.

Hosts should be able to name route names they do not want before start-up begins. Those routes should stay unbound. A module whose every route is excluded should not be created at all. Apps that exclude nothing should keep exactly today's behaviour.

Today `init` stores the Application and the listener, then calls `EventDispatcher.registerModule` six times with fixed route names. The home, web, profile and scene modules each get one route. `CategoryApp` gets three list routes and `FamilyMemberApp` gets six. Nothing between `AppContext.setApplication` and `listener.onModulesRegistered` consults the host, so all thirteen routes are bound and all six modules are built on every start. The host's only levers are `setDebug` and the `AppEnvironment` it passes in, and neither affects which modules exist.

The natural place for a choice is before `init`, next to `setDebug`, which is already a static setter the host calls ahead of `init`. I'll add a static `disableRoutes(String...)` that records route names in a static set. A private helper, `enabledRoutes`, takes the route names of one module, drops any that are in the set, and returns the rest as an array. In `init`, each module's routes go through that helper first. The module is constructed and registered only when at least one route survives. That last check matters for a module like `HomeSceneApp` with a single route: disabling `sceneList` should mean the module is never built, not registered with an empty route list.

I considered a per-module switch, such as a flag for scenes or for family members. The code keys everything on route names, though. `CategoryApp` serves three routes, and a host might want the category list but not the shared device list. Route names are also what the rest of the program already uses to talk to these modules, since `RouterPresenter.openDeviceList` dispatches `ka_activity_device_list`. Filtering by route covers the per-module case, because a host simply lists all of a module's routes. It also allows finer cuts without a new knob for each module.

The surviving routes are passed to `registerModule` as a `String[]`. The existing calls pass one, three and six strings to the same method, so its route parameter is almost certainly a `String...` varargs. An array goes through unchanged, and the routes keep the order in which they are written.

Example: with no call to `disableRoutes`, the set is empty, every route passes through, and each `routes.length > 0` check is true. The same six modules are registered with the same thirteen routes, in the same order, before `onModulesRegistered` fires. With `disableRoutes("sceneList")`, `HomeSceneApp` is never constructed and `sceneList` is never bound, while the other five modules are registered as before. With `disableRoutes("rn_add_member")`, `FamilyMemberApp` is still registered, but only for `add_member`, `tysh_family_add_member_rn`, `tysh_family_link_member_rn`, `member_info` and `family_member`.

Edge cases. The set is static and only ever grows, so repeated calls accumulate, and a later `init` in the same process honours all of them. Calling `disableRoutes` after `init` has no effect on routes already bound. The javadoc has to say it must come first, like `setDebug`. Unknown route names are ignored harmlessly because they never match. If a host disables a route that other code still dispatches, for example `ka_activity_device_list`, the dispatch will probably find no module. What `EventDispatcher` does then has to be checked, but that is the host's stated choice. Services in `start` are untouched, because they are keyed by class name rather than route and other presenters look them up directly.

Beyond the new static set, the two new methods and the reworked body of `init`, I need `java.util` imports for `ArrayList`, `Arrays`, `HashSet`, `List` and `Set`. The comment above the `CategoryApp` registration says it takes all three list routes. That becomes false once routes can be disabled, so it must mention the exception. `AppInitializer`'s calls to `setDebug`, `init` and `start` keep their signatures and behaviour.

A test should pin down four things. With nothing disabled, all thirteen routes are bound. Disabling a lone route skips constructing its module. Disabling one route of a multi-route module keeps the others, in order. Disabling every route of `CategoryApp` leaves it unregistered while the listener still gets `onModulesRegistered` with the environment.

@@ -21,6 +21,12 @@
 import com.tuya.smart.scene.ui.kascene.HomeSceneApp;
 import com.tuya.smart.tuyatangramapi.TangramApiService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Where the module framework starts: it registers the route modules and the services that the
  * program implements.
@@ -31,9 +37,31 @@
      */
     private static SdkInitListener initListener;
 
+    /** Route names that init must not bind, filled by disableRoutes. */
+    private static final Set<String> disabledRoutes = new HashSet<>();
+
     public static void setDebug(boolean debug) {
         // The flag is stored on the app holder, where MistInitConfig.applyDefaults reads it back.
         AppContext.getAppHolder().setDebugBuild(debug);
+    }
+
+    /**
+     * Keeps the given route names from being bound by init, so it must be called before init. A
+     * module whose every route is disabled is not created at all.
+     */
+    public static void disableRoutes(String... routes) {
+        disabledRoutes.addAll(Arrays.asList(routes));
+    }
+
+    /** Returns the given routes, in order, without those that were disabled. */
+    private static String[] enabledRoutes(String... routes) {
+        List<String> enabled = new ArrayList<>();
+        for (String route : routes) {
+            if (!disabledRoutes.contains(route)) {
+                enabled.add(route);
+            }
+        }
+        return enabled.toArray(new String[0]);
     }
 
     public static void init(Application application, SdkInitListener listener, AppEnvironment environment) {
@@ -41,16 +69,35 @@
         // as StorageUtils.getRootPath, finds it.
         AppContext.setApplication(application);
         initListener = listener;
-        EventDispatcher.registerModule(new HomepageApp(), "home");
-        EventDispatcher.registerModule(new WebApp(), "web");
-        EventDispatcher.registerModule(new ProfileApp(), "ka_personal_profile");
-        EventDispatcher.registerModule(new HomeSceneApp(), "sceneList");
-        // One module may serve several route names. CategoryApp takes all three list routes,
-        // including ka_activity_device_list, which RouterPresenter.openDeviceList dispatches.
-        EventDispatcher.registerModule(new CategoryApp(), "ka_activity_category_list", "ka_activity_device_list",
+        String[] routes = enabledRoutes("home");
+        if (routes.length > 0) {
+            EventDispatcher.registerModule(new HomepageApp(), routes);
+        }
+        routes = enabledRoutes("web");
+        if (routes.length > 0) {
+            EventDispatcher.registerModule(new WebApp(), routes);
+        }
+        routes = enabledRoutes("ka_personal_profile");
+        if (routes.length > 0) {
+            EventDispatcher.registerModule(new ProfileApp(), routes);
+        }
+        routes = enabledRoutes("sceneList");
+        if (routes.length > 0) {
+            EventDispatcher.registerModule(new HomeSceneApp(), routes);
+        }
+        // One module may serve several route names. CategoryApp takes all three list routes unless
+        // some are disabled, including ka_activity_device_list, which RouterPresenter.openDeviceList
+        // dispatches.
+        routes = enabledRoutes("ka_activity_category_list", "ka_activity_device_list",
                 "ka_activity_shared_device_list");
-        EventDispatcher.registerModule(new FamilyMemberApp(), "add_member", "rn_add_member", "tysh_family_add_member_rn",
+        if (routes.length > 0) {
+            EventDispatcher.registerModule(new CategoryApp(), routes);
+        }
+        routes = enabledRoutes("add_member", "rn_add_member", "tysh_family_add_member_rn",
                 "tysh_family_link_member_rn", "member_info", "family_member");
+        if (routes.length > 0) {
+            EventDispatcher.registerModule(new FamilyMemberApp(), routes);
+        }
         listener.onModulesRegistered(environment);
     }
 
